The tests for automatic masjid mode cover a single case, a Dhuhr alarm that asks for 20 minutes. They would still pass if the receiver ignored the requested length and always used 20, or if it silenced the phone for alarms that never asked for it. Either mistake leaves a user with a phone that is silent for the wrong time. Please cover a second length, an Adhan without masjid mode and a pre-prayer reminder, and make it easy to write alarms with or without these options. All existing checks must stay.

The auto masjid test builds one intent by hand, with `extra_prayer_name` set to "DHUHR" and `extra_auto_masjid_minutes` set to 20. It delivers the intent, expects the ringer to be on vibrate, finds the alarm that carries `extra_restore_masjid`, checks that this alarm is 19 to 20 minutes ahead, and delivers it to get the ringer back to normal. That is a good description of the feature for one input, but it is the only input.

The first gap is the length. Since 20 is the only value the test passes in, it cannot distinguish a receiver that reads the extra from one that always uses 20 minutes. Suppose the receiver ignored the extra. The restore alarm would be 1,200,000 ms after delivery, and the present range of 19 * 60_000L to 20 * 60_000L, which is 1,140,000 to 1,200,000 ms, would accept it. With 45 minutes requested, the accepted range becomes 2,640,000 to 2,700,000 ms, so the same fixed 20 minutes fails.

The second gap is the case where masjid mode is not wanted. The auto masjid test always supplies the minutes, and the only hand-built intent without them carries the name "NOON", which must post nothing and whose test never looks at the ringer. If the receiver fell back to some default length when the extra is missing, the present tests of hand-built alarms would not notice. An ordinary "ASR" alarm without the extra should leave `ringer()` at `RINGER_MODE_NORMAL` and schedule no restore alarm. I check both, because a stray restore alarm could later undo a silence that the user chose by hand.

A reminder is the third case. It fires ahead of the Adhan, so silencing the phone at that point would be too early. I deliver an intent with `extra_is_reminder` set to true and no minutes, and expect the same two results as for the plain Adhan. I do not test a reminder that also carries masjid minutes, because nothing here says what that combination should mean, and a test should not decide it by accident.

A check that nothing happened is weak if the receiver may have returned early for another reason. Both new tests therefore grant `POST_NOTIFICATIONS` and require exactly one notification before they look at the ringer. This proves that the alarm was handled as a real prayer alarm and not dropped like "NOON". The assertion counts notifications and leaves the channel and title alone, since the scheduled Adhan test already checks those for the Adhan.

The intents now differ in two options, so I want one builder instead of several chains of `putExtra`. `prayerAlarm` takes the prayer name, an optional `masjidMinutes` and a `reminder` flag. The default for `masjidMinutes` is null, not 0, because a missing extra and an explicit 0 are different inputs, and the missing one is the case I mean to cover. Likewise `extra_is_reminder` is only put when `reminder` is true, so the "DHUHR" and "NOON" intents carry exactly the extras they carry today. The receiver probably treats an explicit 0 like a missing extra, but that still has to be checked, so I make no claim about it in a test.

The silence-and-restore sequence is the same for every length, so it moves into `checkMasjidMode`, which takes the prayer and the minutes. Its bounds come from the argument as `(minutes - 1) * 60_000L..minutes * 60_000L`. For 20 this gives the very range used now, so the Dhuhr case is not loosened. The upper bound holds because the clock is read after delivery, which can only shorten the remaining time, and the one-minute margin leaves room for a slow run.

I also add a check that the ringer is normal before the alarm arrives. Without it, a ringer that was already on vibrate would satisfy the middle assertion even if the receiver did nothing. With it, the three ringer checks describe a full change from normal to vibrate and back, and the vibrate result must come from the alarm. The existing message about Do Not Disturb access stays on the vibrate check.

I considered looping over several lengths inside one test, but two methods are safer. Delivering the restore intent by hand does not necessarily take its alarm out of the shadow `AlarmManager`, so a second round might find two restore alarms, and `single()` would then fail for a reason that has nothing to do with the length. Separate methods each start with fresh Robolectric state, and a failure names the case that broke. I use "ASR" with 45 minutes for the second case, so the prayer differs from Dhuhr as well as the length.

Two small helpers support this. `restores()` filters the scheduled alarms by `extra_restore_masjid`, which lets two tests require exactly one restore alarm and two others require none. `deliver` wraps `PrayerAlarmReceiver().onReceive(app, intent)`, and I use it in the scheduled Adhan test and the "NOON" test too, so every delivery in these tests goes through the same path. Neither of those two tests changes what it asserts. The comment at the top describes the helpers and the hand-built intents, so it needs to mention the builder as well.

No new imports are needed, since `Intent`, `Manifest`, `AudioManager` and the assertions are already in use here. The receiver itself is untouched. If one of the new cases fails, that points to a real difference between what an alarm asks for and what the phone does, and the receiver should be looked at before anyone relaxes the test.

@@ -2,9 +2,9 @@
  * Tests that prayer alarms are scheduled in AlarmManager and that PrayerAlarmReceiver turns alarm
  * intents into notifications and ringer changes. The private helpers read Robolectric shadows:
  * alarms pairs each trigger time with the intent its PendingIntent carries, so tests can pick
- * alarms by their extras. Some tests schedule through the running app, while others call onReceive
- * directly with hand-built intents carrying the prayer name, masjid-mode minutes or restore
- * extras.
+ * alarms by their extras. Some tests schedule through the running app, while others deliver
+ * intents to onReceive directly: prayerAlarm builds these with the prayer name and, when asked,
+ * the masjid-mode minutes or the reminder flag, and restore intents come from the scheduled alarms.
  */
 package com.britetec.mymadanitheme.service
 
@@ -36,6 +36,27 @@
         .map { it.triggerAtTime to Shadows.shadowOf(it.operation).savedIntent }
     private fun notifications() = Shadows.shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private fun ringer() = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+    private fun restores() = alarms().filter { it.second.getBooleanExtra("extra_restore_masjid", false) }
+    private fun deliver(intent: Intent) = PrayerAlarmReceiver().onReceive(app, intent)
+
+    // Options left at their defaults put no extra at all, so the receiver sees them as missing.
+    private fun prayerAlarm(prayer: String, masjidMinutes: Int? = null, reminder: Boolean = false): Intent =
+        Intent(app, PrayerAlarmReceiver::class.java).putExtra("extra_prayer_name", prayer).apply {
+            if (masjidMinutes != null) putExtra("extra_auto_masjid_minutes", masjidMinutes)
+            if (reminder) putExtra("extra_is_reminder", true)
+        }
+
+    private fun checkMasjidMode(prayer: String, minutes: Int) {
+        assertEquals("normal before the alarm", AudioManager.RINGER_MODE_NORMAL, ringer())
+        deliver(prayerAlarm(prayer, masjidMinutes = minutes))
+        assertEquals("vibrate without Do Not Disturb access", AudioManager.RINGER_MODE_VIBRATE, ringer())
+        val restore = restores().single()
+        // The restore alarm must fall within the last minute of the requested length, allowing
+        // for time passed since onReceive.
+        assertTrue(restore.first - System.currentTimeMillis() in (minutes - 1) * 60_000L..minutes * 60_000L)
+        deliver(restore.second)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer())
+    }
 
     @Test
     fun theNextAdhanIsScheduledAtItsShownTimeWithItsReminderAndPostsItsNotification() {
@@ -61,7 +82,7 @@
 
         // Delivering the Adhan intent by hand must post one notification on the Adhan channel,
         // titled "It is time for …".
-        PrayerAlarmReceiver().onReceive(app, adhan)
+        deliver(adhan)
         val posted = notifications().single()
         assertEquals("noorskin_adhan_channel", posted.channelId)
         assertTrue(posted.extras.getCharSequence("android.title").toString().startsWith("It is time for"))
@@ -69,16 +90,13 @@
 
     @Test
     fun autoMasjidModeSilencesTheRingerUntilItsRestoreAlarm() {
-        // A Dhuhr alarm that asks for 20 minutes of auto masjid mode.
-        PrayerAlarmReceiver().onReceive(app, Intent(app, PrayerAlarmReceiver::class.java)
-            .putExtra("extra_prayer_name", "DHUHR").putExtra("extra_auto_masjid_minutes", 20))
-        assertEquals("vibrate without Do Not Disturb access", AudioManager.RINGER_MODE_VIBRATE, ringer())
-        val restore = alarms().single { it.second.getBooleanExtra("extra_restore_masjid", false) }
-        // The restore alarm must fall 19 to 20 minutes ahead, allowing for time passed since
-        // onReceive.
-        assertTrue(restore.first - System.currentTimeMillis() in 19 * 60_000L..20 * 60_000L)
-        PrayerAlarmReceiver().onReceive(app, restore.second)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer())
+        checkMasjidMode("DHUHR", 20)
+    }
+
+    @Test
+    fun autoMasjidModeLastsAsLongAsItsAlarmAsks() {
+        // A length other than 20 shows that the minutes are read from the alarm.
+        checkMasjidMode("ASR", 45)
     }
 
     @Test
@@ -86,8 +104,27 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // "NOON" is no prayer name, so nothing may be posted even though the notification
         // permission is granted.
-        PrayerAlarmReceiver().onReceive(app, Intent(app, PrayerAlarmReceiver::class.java).putExtra("extra_prayer_name", "NOON"))
+        deliver(prayerAlarm("NOON"))
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun anAdhanWithoutMasjidMinutesLeavesTheRingerAlone() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(prayerAlarm("ASR"))
+        // The notification shows that the alarm was handled and not merely ignored.
+        assertEquals(1, notifications().size)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer())
+        assertTrue(restores().isEmpty())
+    }
+
+    @Test
+    fun aReminderLeavesTheRingerAlone() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(prayerAlarm("ASR", reminder = true))
+        assertEquals(1, notifications().size)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer())
+        assertTrue(restores().isEmpty())
     }
 
     @Test
